In the 1320 reminder list, tapping the switch and tapping the row report the same on/off change through two separately written listener calls, and the row handler takes a view it never uses. Express that report once so the two taps cannot drift apart, with listeners receiving exactly what they do today.

Both handlers end in the same place. `onSwitchClick` checks `listener` for null and calls `onSwitchChanged` with the tapped view, the position, the item and the state from `isSwitchOn()`. `onRowClick` flips the switch with `setChecked`, then repeats the null check and the call, this time naming `binding.swb1320SettingsReminder` as the view. Its own `v` is the row and is ignored. Only a comment promises that the two calls carry the same arguments, so a later tweak to one could easily miss the other.

The `v` in the switch handler comes from a listener set on `binding.swb1320SettingsReminder`, so under the normal Android click contract it is that same view. That lets a single method pass the binding field for both taps, and neither handler needs a view parameter. I could have the row call `performClick()` on the switch, but the widget may toggle itself on a click, and together with the manual flip that risks a double change. Keeping the explicit `setChecked` and sharing only the report is safer. The start-time handler really does forward its view, so it stays as it is.

Take position 2 with the switch off. A row tap today sets it to checked and, provided `isSwitchOn()` reflects that, calls `onSwitchChanged` with the switch, 2, the item and true. Afterwards the flip happens first and the shared method reads the state, giving the same four values. A direct tap on a switch that reads false at click time reports the switch, 2, the item and false, both before and after.

The order matters: the state has to be read after the flip, never before. The flip also has to stay outside the null check, so a row tap with no listener still moves the switch. A test should pin down that both taps deliver the switch as the view, that a row tap reports the flipped state, and that a null listener does not stop the row from toggling. `Device1320SettingsFragment` installs an `OnItemClickListener`, and that interface needs no change.

@@ -69,32 +69,29 @@
 
             // The lambdas capture this bind's position and item. Rebinding a recycled holder
             // replaces them, so taps report the row the holder last showed.
-            binding.swb1320SettingsReminder.setOnClickListener(v -> onSwitchClick(position, data, v));
-            binding.rl1320SettingsReminder.setOnClickListener(v -> onRowClick(position, data, v));
+            binding.swb1320SettingsReminder.setOnClickListener(v -> notifySwitchChanged(position, data));
+            binding.rl1320SettingsReminder.setOnClickListener(v -> onRowClick(position, data));
             binding.ll1320SettingsReminderStartTime.setOnClickListener(v -> onStartTimeClick(position, data, v));
         }
 
         /**
-         * 设置开关点击
+         * 通知开关状态改变
          */
-        private void onSwitchClick(int position, AlarmClockBean data, View v) {
+        private void notifySwitchChanged(int position, AlarmClockBean data) {
             if (listener != null) {
-                // Passes the switch state read from the widget at click time; this method does not
-                // change it.
-                listener.onSwitchChanged(v, position, data, binding.swb1320SettingsReminder.isSwitchOn());
+                // Reads the state from the widget at call time and always passes the switch itself
+                // as the view, whether the switch or the row was tapped.
+                listener.onSwitchChanged(binding.swb1320SettingsReminder, position, data, binding.swb1320SettingsReminder.isSwitchOn());
             }
         }
 
         /**
          * 行点击
          */
-        private void onRowClick(int position, AlarmClockBean data, View v) {
-            // A row tap flips the switch by hand before notifying. The switch view, not the row,
-            // is passed as v, so the listener gets the same arguments as for a direct switch tap.
+        private void onRowClick(int position, AlarmClockBean data) {
+            // A row tap flips the switch by hand, then reports it like a direct switch tap.
             binding.swb1320SettingsReminder.setChecked(!binding.swb1320SettingsReminder.isSwitchOn());
-            if (listener != null) {
-                listener.onSwitchChanged(binding.swb1320SettingsReminder, position, data, binding.swb1320SettingsReminder.isSwitchOn());
-            }
+            notifySwitchChanged(position, data);
         }
 
         /**
